Any screen that wants chat room data has to build its own Intent for this service. It must copy the full action string exactly and pick the right extra keys by hand. A mistyped action, such as the short name instead of the fully qualified constant, is silently ignored. An extra under the wrong key is simply not found. Callers should be able to ask the service for a team-list page, a team's last notification or a team's live chat room, and optionally pass a reply channel, without assembling the intent themselves.

Today the service only has a receiving side. onHandleIntent drops intents that are null or have an empty action. It then compares the action with equals against ACTION_GET_TEAM_LIST, ACTION_GET_LAST_TEAM_NOTIFICATION and ACTION_GET_CHATROOM_LIVE, and hands the extras bundle, possibly null, to the matching handler. Anything else falls through without a trace. The constant's own comment warns that a caller must set one of these strings exactly for any work to happen. Nothing in the class helps a caller do that.

Because of this, correct use depends on every caller knowing three things that are spread across the class. It needs the exact action constant. It needs the extra key for its parameter, EXTRA_TEAM_PAGE for paging or EXTRA_TEAM_ID for a team. It also needs MESSENGER_CHATROOM, which is declared but has nothing that documents or uses it as an extra key. The keys do not even follow one pattern: EXTRA_TEAM_PAGE ends in ".TEAM_PAGE", while EXTRA_TEAM_ID ends in ".EXTRA_TEAM_ID". A caller who rebuilds a key by hand from the visible pattern of the other one gets a key the service never reads. Take a caller that builds new Intent(context, ChatRoomService.class) with the action "ACTION_GET_TEAM_LIST" and an int under "TEAM_PAGE". That intent passes the empty check, matches none of the three equals comparisons, and is discarded.

I want the service to own the construction of its own requests. I plan three public static methods on the class, one per action. startActionTeamList takes a Context, an int page and a Messenger. startActionLastTeamNotification and startActionChatRoomLive each take a Context, a String team id and a Messenger. A private static buildIntent holds the common part. It creates the explicit intent for ChatRoomService.class, sets the action, and puts the messenger under MESSENGER_CHATROOM only when it is not null. Each starter then adds its one parameter and calls context.startService. This is the usual shape for an IntentService, and it keeps the action and key constants as the only source of truth.

I am keeping the existing constants public and unchanged rather than making them private. Other code may already build these intents by hand, and those intents must keep working exactly as they do now. The receiving side stays as it is. onHandleIntent, its lazy AuthPrefs creation and the three handlers are untouched, so an intent built manually with the right action still reaches the same handler with the same bundle. The comment above the action constants says a caller must set them exactly. I will extend it to point to the starter methods as the simpler path, and I will give MESSENGER_CHATROOM and the two extra keys short comments that say what each carries. That way the types the starters write, an int page, a String team id and a Messenger, are stated next to the keys.

Using Messenger for the reply channel is a choice the class already suggests. Its first constant is named MESSENGER_CHATROOM, and a Messenger is Parcelable, so Intent.putExtra accepts it directly. I considered a ResultReceiver or a broadcast, but nothing in the class points that way. Making the messenger optional by allowing null, rather than adding overloads without it, keeps the surface at three methods. It also avoids a stray null Parcelable extra when no reply is wanted.

startActionTeamList(context, 2, null) starts an intent whose action is the full ACTION_GET_TEAM_LIST string and whose extras hold only the EXTRA_TEAM_PAGE key with the value 2. The service routes it to handleActionTeamList, and that handler receives a non-null bundle. startActionChatRoomLive(context, "42", messenger) produces the ACTION_GET_CHATROOM_LIVE action with EXTRA_TEAM_ID set to "42" and the messenger under MESSENGER_CHATROOM. It reaches handleActionChatRoomLive the same way.

There are a few edge cases. A null team id is passed through as a null String extra. The service already accepts whatever bundle arrives, so I will not reject it at the call site, since the handlers are the place to decide what a missing team means. A negative page is also passed through as is. The helpers use the given Context only to build the explicit component and to call startService, so an activity or application context both work. The imports need android.content.Context and android.os.Messenger. Intent and Bundle are already imported.

The change affects no stored data or wire format. The action strings and key strings stay byte for byte the same, so anything already sending or persisting these intents is unaffected. The only new public surface is the three starter methods.

A test should pin down that each starter produces an intent whose action equals the corresponding constant and whose component is ChatRoomService. The page or team id should appear under the documented key with the given value. MESSENGER_CHATROOM should be present exactly when a non-null messenger is passed. A second check can feed such an intent to onHandleIntent and confirm that the matching handler is reached, for example by spying on the handlers.

@@ -6,14 +6,19 @@
  */
 package com.melmeria.nmp.chat.chatroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Messenger;
 import android.text.TextUtils;
 
 import com.melmeria.nmp.account.AuthPrefs;
 import com.dalvolia.core.BaseIntentService;
 
 public class ChatRoomService extends BaseIntentService {
+    /**
+     * Extra key for an optional Messenger the caller can pass to be told about the result.
+     */
     public static final String MESSENGER_CHATROOM = "com.melmeria.nmp.chat.chatroom.MESSENGER_CHATROOM";
 
     private ChatRoomApi api;
@@ -23,7 +28,7 @@
 
     /**
      * onHandleIntent compares these action strings with equals, so a caller must set one of them
-     * exactly for any work to happen.
+     * exactly for any work to happen. The startAction methods below set them for the caller.
      */
     public static final String ACTION_GET_TEAM_LIST = "com.melmeria.nmp.chat.chatroom.ACTION_GET_TEAM_LIST";
     public static final String ACTION_GET_LAST_TEAM_NOTIFICATION = "com.melmeria.nmp.chat.chatroom.ACTION_GET_LAST_TEAM_NOTIFICATION";
@@ -31,11 +36,49 @@
 
 
 
+    /** int page number for ACTION_GET_TEAM_LIST. */
     public static final String EXTRA_TEAM_PAGE = "com.melmeria.nmp.chat.chatroom.TEAM_PAGE";
+    /** String team id for ACTION_GET_LAST_TEAM_NOTIFICATION and ACTION_GET_CHATROOM_LIVE. */
     public static final String EXTRA_TEAM_ID = "com.melmeria.nmp.chat.chatroom.EXTRA_TEAM_ID";
 
     public ChatRoomService() {
         super("ChatRoomService");
+    }
+
+    /**
+     * Starts the service to fetch one page of the team list. The messenger may be null.
+     */
+    public static void startActionTeamList(Context context, int page, Messenger messenger) {
+        Intent intent = buildIntent(context, ACTION_GET_TEAM_LIST, messenger);
+        intent.putExtra(EXTRA_TEAM_PAGE, page);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to fetch the last notification of a team. The messenger may be null.
+     */
+    public static void startActionLastTeamNotification(Context context, String teamId, Messenger messenger) {
+        Intent intent = buildIntent(context, ACTION_GET_LAST_TEAM_NOTIFICATION, messenger);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to fetch the live chat room of a team. The messenger may be null.
+     */
+    public static void startActionChatRoomLive(Context context, String teamId, Messenger messenger) {
+        Intent intent = buildIntent(context, ACTION_GET_CHATROOM_LIVE, messenger);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        context.startService(intent);
+    }
+
+    private static Intent buildIntent(Context context, String action, Messenger messenger) {
+        Intent intent = new Intent(context, ChatRoomService.class);
+        intent.setAction(action);
+        if (messenger != null) {
+            intent.putExtra(MESSENGER_CHATROOM, messenger);
+        }
+        return intent;
     }
 
     @Override
